Downloading an attachment in the preview screen tells the user very little. Nothing changes on screen until the first progress report, and after that only a percentage appears. Show a cancellable connecting state as soon as a download starts, then the amount received out of the total, the current speed and the time left, and say so when data stalls. A download that cannot start or stops short should end as failed with resume offered, and a cancelled one should not be reported as failed. Pressing resume while the old transfer is still stopping should explain itself. Opening must only be offered once every byte has arrived.

The download path has one visible phase, and it begins late. Starting a download clears mCancled and launches the worker. The progress layout only becomes visible inside the handler's progress case. Building the FileDownloader and waiting for its first report happen with the action button still showing its old text. On a slow connection the tap looks ignored, and a second tap falls into the isAlive check and returns silently.

Once reports do arrive, the hint is only a percentage. For a large attachment that does not answer what the user wants to know, namely whether it is moving and how long it will take. The handler already receives the byte count and can know the total, so the missing parts are a clock and somewhere to keep the previous count.

I want the in-progress phase to be a real state, so I add a DOWNLOADING value next to the three existing statuses. Entering it hides the button, shows the progress layout with a connecting text and resets the counters. Leaving it goes through one of two methods, one for the openable state and one for the resume state. Cancel, failure and completion each spell out the same view assignments today, and a fourth copy for connecting would be one too many. The resume and open texts stay exactly as they are.

For the speed I considered measuring between two consecutive progress messages, since that needs no timer. It fails in the case that matters most: when data stops, messages stop too, and the last speed stays on screen as if all were well. So the handler sends itself a sample message every 2000 milliseconds and compares the byte count with the one from the previous sample. An interval with no new bytes sets the speed to zero, and the hint then says it is waiting for data instead of showing a time that means nothing.

Resuming needs care. The first reported size of a resumed transfer probably includes what an earlier attempt stored. Measuring from zero would show an absurd speed at first. The first report therefore only sets the baseline, and the speed stays at -1, meaning unknown, until the first sample. During that time the hint shows percentage and amounts only.

Take a file of 100,000,000 bytes whose first report is 40,000,000 and which stands at 44,000,000 two seconds later. Under the present code the hint reads 正在下载...44% and nothing more. Under the new code the percentage is still 44, the speed is 4,000,000 bytes over two seconds, that is 2,000,000 bytes per second, and the 56,000,000 bytes left give 28 seconds. Later samples are averaged with the previous value, so that uneven reports do not make the figure jump about.

The same file exposes a flaw in how completion is detected. The handler divides two floats and treats a truncated 100 as finished. With 99,999,998 bytes received, the float nearest to that number is 100,000,000, because floats of that magnitude are 8 apart. The ratio is then 1, and the file is offered for opening two bytes early. The comment there promises that only an exact 100% switches the state, which does not hold for large files. Comparing received against total as integers gives a plain answer, and the percentage, computed in long arithmetic, is 99 for this input.

Showing the progress layout before the downloader exists makes cancel reachable earlier than before. At present that branch calls cancleDownLoad on mDownloader unconditionally, which would throw on a first download that is still connecting. I check for null there, and I clear the field before each start so that a cancel never lands on the previous transfer's object. The ordering is safe because both fields are volatile. The worker stores the downloader and then reads the flag, while the UI sets the flag and then reads the downloader, so at least one of them notices the other.

The construction of the FileDownloader also sits outside the try block today, as does the call to getFileSize. If the constructor throws when the server cannot be reached, which is probably how it reports that, the exception leaves the worker uncaught instead of reaching the failure branch. Once the screen claims to be connecting, that must end in a visible failure, so both calls move inside the try.

I also have to consider a download call that returns without the full size ever being reported. Today the screen would keep whatever it last showed, and with the button now hidden from the start that would be worse. Instead of a message for exceptions only, the worker posts one message whenever it ends, unless a cancel stops it before the transfer starts. If the state is still DOWNLOADING at that point, the transfer fell short, and the user gets the existing failure toast and the resume button. After a complete transfer the state is already CAN_OPEN, so the same message does nothing. This relies on download blocking until the transfer is over. The existing isAlive check already rests on that assumption, but it should be confirmed against FileDownloader.

A single guard at the top of the handler replaces the check that only the progress case had. If the flag is set or the state is not DOWNLOADING, the message is dropped. This keeps a cancelled transfer that ends with an exception from announcing 下载失败 on top of the user's own choice, and it stops the sampling loop, since a dropped sample is not rescheduled. Messages left over from a finished worker could still slip into the next download, so they are removed just before the new one starts. The old thread is dead by then and cannot post more.

The isAlive return stays, because two transfers must not write the same file at once. What changes is that it speaks up when the earlier download has been cancelled and is still winding down: a short toast says so and asks the user to try again shortly. A queued double tap during a normal download still does nothing, because the flag is clear in that case. Starting the new download automatically once the old one dies would be kinder, but it adds a pending state for a moment that is probably brief.

The total now travels with each progress message, and the bar's maximum is set on the UI thread instead of from the worker. When the total is not positive, the hint leaves it out along with the remaining time, and the percentage stays at 0. The second line of the hint may need more room than the layout gives it, which is worth a look on a small screen. The percentage keeps its place at the front.

The activity is opened by intent from the attachment layout, and a Robolectric test builds it the same way, so what is shown before any tap must not move. The openable branch of the initial status check uses the shared method and ends with the same status and the same two texts. Tests should pin down the 99,999,998 case, a resumed baseline, a stalled interval, cancel before the downloader exists, a constructor that throws, and a cancelled transfer that ends without a failure toast. The remaining time deserves checks at 59, 60 and 3600 seconds, where its format changes.

@@ -2,9 +2,10 @@
  * Previews a file attachment received as the serialized "jt_file" extra. It shows the file's name,
  * size and a type icon, and decides from the download record and local files whether the action
  * button opens, downloads or resumes. Downloads run on a worker thread through FileDownloader.
- * Progress (message 1) and failure (message -1) are posted to mHandler, which updates the views
- * and mOptStatus on the UI thread. The cancel button and onDestroy set mCancled so that queued
- * progress messages stop touching the views.
+ * The worker posts its progress and its end to mHandler, which updates the views and mOptStatus on
+ * the UI thread. While data arrives, mHandler also samples the speed at a fixed interval, and the
+ * progress hint shows the amount received, the speed and the time left. The cancel button and
+ * onDestroy set mCancled so that messages still queued stop touching the views.
  */
 package com.tr.ui.richeditor;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -44,11 +46,21 @@
      */
     private enum FILE_OPERATION_STATUS {
         /**
-         * CAN_OPEN makes the action button open the file. Both download states make it start
-         * download().
+         * CAN_OPEN makes the action button open the file. Both NEED states make it start
+         * download(). DOWNLOADING lasts from that click until the transfer completes, fails or is
+         * cancelled, and the progress layout replaces the button meanwhile.
          */
-        NEED_RESUME_DOWNLOAD, NEED_DOWNLOAD, CAN_OPEN
-    }
+        NEED_RESUME_DOWNLOAD, NEED_DOWNLOAD, CAN_OPEN, DOWNLOADING
+    }
+
+    /** 下载进度，arg1为已下载字节数，arg2为文件总字节数 */
+    private static final int MSG_PROGRESS = 1;
+    /** 定时计算下载速度 */
+    private static final int MSG_SAMPLE_SPEED = 2;
+    /** 下载线程已结束，不论成功还是失败 */
+    private static final int MSG_ENDED = -1;
+    /** 计算下载速度的时间间隔(毫秒) */
+    private static final long SPEED_SAMPLE_INTERVAL = 2000;
 
     private ImageView   mLeftIv;
     private TextView    mTitleTv;
@@ -77,6 +89,20 @@
      */
     private boolean        mFileExist = false;      // 文件已经下载
     private FILE_OPERATION_STATUS   mOptStatus = FILE_OPERATION_STATUS.NEED_DOWNLOAD;         // 文件操作状态
+
+    // The fields below describe the running download and are only used on the UI thread.
+    private int     mDownloadedSize;    // 已下载字节数
+    private int     mTotalSize;         // 文件总字节数
+    /**
+     * Downloaded size at the last speed sample, or -1 before the first progress report.
+     */
+    private int     mSampleSize = -1;
+    private long    mSampleTime;        // 上次计算速度的时间
+    /**
+     * Bytes per second. -1 means not measured yet, 0 means that no data arrived in the last
+     * interval.
+     */
+    private int     mDownloadSpeed = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -164,13 +190,110 @@
             mOptStatus = FILE_OPERATION_STATUS.NEED_RESUME_DOWNLOAD;
             mOperationTv.setText("继续下载");
         } else if (EUtil.getFileSize(this, mJTFile) == mJTFile.mFileSize || mFileExist) {
-            mOptStatus = FILE_OPERATION_STATUS.CAN_OPEN;
-            mHintTv.setText("该文件暂不支持在线预览, 请用其它应用打开");
-            mOperationTv.setText("用其它应用打开");
+            showCanOpenStatus();
         } else {
             mOptStatus = FILE_OPERATION_STATUS.NEED_DOWNLOAD;
             mOperationTv.setText("下载 (" + FileUtil.getFormattedSize(mJTFile.mFileSize) + ")");
         }
+    }
+
+    /**
+     * 显示可以打开文件的状态
+     */
+    private void showCanOpenStatus() {
+        mOptStatus = FILE_OPERATION_STATUS.CAN_OPEN;
+        mHintTv.setText("该文件暂不支持在线预览, 请用其它应用打开");
+        mOperationTv.setText("用其它应用打开");
+        mOperationTv.setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示可以恢复下载的状态，用于取消下载和下载失败
+     */
+    private void showResumeStatus() {
+        mOptStatus = FILE_OPERATION_STATUS.NEED_RESUME_DOWNLOAD;
+        mHintTv.setText("该文件暂不支持在线预览, 请下载原文件查看");
+        mOperationTv.setText("恢复下载");
+        mOperationTv.setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示正在下载的状态，收到第一次进度之前提示正在连接
+     */
+    private void showDownloadingStatus() {
+        mOptStatus = FILE_OPERATION_STATUS.DOWNLOADING;
+        mDownloadedSize = 0;
+        mTotalSize = 0;
+        mSampleSize = -1;
+        mDownloadSpeed = -1;
+        mProgressBar.setProgress(0);
+        mProgressHintTv.setText("正在连接...");
+        mOperationTv.setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 计算最近一段时间的下载速度
+     */
+    private void sampleDownloadSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = mDownloadedSize - mSampleSize;
+        long elapsed = now - mSampleTime;
+        if (bytes <= 0 || elapsed <= 0) {
+            mDownloadSpeed = 0;
+        } else {
+            // At least 1, because 0 is reserved for a stalled transfer.
+            long recent = Math.max(1, bytes * 1000 / elapsed);
+            // Averaging with the previous value keeps uneven reports from making it jump.
+            mDownloadSpeed = (int) (mDownloadSpeed > 0 ? (mDownloadSpeed + recent) / 2 : recent);
+        }
+        mSampleSize = mDownloadedSize;
+        mSampleTime = now;
+    }
+
+    /**
+     * 更新进度条和进度提示
+     */
+    private void updateDownloadProgress() {
+        int percent = 0;
+        if (mTotalSize > 0) {
+            // Example: 512 of 2048 gives 25%. The division truncates, so 2047 of 2048 still shows
+            // 99%.
+            percent = (int) (mDownloadedSize * 100L / mTotalSize);
+            mProgressBar.setMax(mTotalSize);
+            mProgressBar.setProgress(mDownloadedSize);
+        }
+        StringBuilder hint = new StringBuilder(String.format("正在下载...%d%%", percent));
+        hint.append("\n").append(FileUtil.getFormattedSize(mDownloadedSize));
+        if (mTotalSize > 0) {
+            hint.append("/").append(FileUtil.getFormattedSize(mTotalSize));
+        }
+        if (mDownloadSpeed == 0) {
+            hint.append("  等待数据...");
+        } else if (mDownloadSpeed > 0) {
+            hint.append("  ").append(FileUtil.getFormattedSize(mDownloadSpeed)).append("/s");
+            if (mTotalSize > 0) {
+                // Rounded up, so the time left never reads 0 while bytes are missing.
+                long left = mTotalSize - mDownloadedSize;
+                hint.append("  剩余").append(formatRemainingTime((left + mDownloadSpeed - 1) / mDownloadSpeed));
+            }
+        }
+        mProgressHintTv.setText(hint.toString());
+    }
+
+    /**
+     * 格式化剩余时间
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     @Override
@@ -209,18 +332,15 @@
             }
             break;
             case R.id.rich_editor_attach_preview_progress_cancle: {
-                // The flag is set before cancelling so that progress messages already queued are
-                // dropped by mHandler. The views are then reset to the same resume state that a
-                // failed download produces.
+                // The flag is set before cancelling so that messages already queued are dropped by
+                // mHandler. While the connection is being made there is no downloader yet, and the
+                // worker thread stops by itself when it sees the flag. The views then show the
+                // same resume state that a failed download produces.
                 mCancled = true;
-                mDownloader.cancleDownLoad();
-                mOptStatus = FILE_OPERATION_STATUS.NEED_RESUME_DOWNLOAD;
-                mHintTv.setText("该文件暂不支持在线预览, 请下载原文件查看");
-                mOperationTv.setText("恢复下载");
-                mOperationTv.setVisibility(View.VISIBLE);
-                mProgressLayout.setVisibility(View.GONE);
-                mProgressHintTv.setText("正在下载...0%");
-                mProgressBar.setProgress(0);
+                if (mDownloader != null) {
+                    mDownloader.cancleDownLoad();
+                }
+                showResumeStatus();
             }
                 break;
             default:
@@ -242,43 +362,46 @@
             show("无法找到文件路径");
             return;
         }
-        // A click while the previous download thread is still alive does nothing, so two downloads
-        // never run at once.
+        // A click while the previous download thread is still alive starts nothing, so two
+        // downloads never run at once. After a cancel the user is told why.
         if (mDownloadThread != null && mDownloadThread.isAlive()) {
+            if (mCancled) {
+                show("正在停止上次下载, 请稍后再试");
+            }
             return;
         }
-        // The flag is cleared so that progress from this new download is shown after an earlier
-        // cancel.
+        // The previous thread is dead here, so removing its queued messages is enough to keep them
+        // out of this download. The flag is cleared so that progress is shown after an earlier
+        // cancel, and the old downloader is dropped so that a cancel never reaches it.
+        mHandler.removeCallbacksAndMessages(null);
+        mDownloader = null;
         mCancled = false;
+        showDownloadingStatus();
         mDownloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mDownloader = new FileDownloader(RichEditorAttachPreviewActivity.this, mJTFile, 3);
-                // A cancel that arrives while the downloader is being built stops the thread
-                // before any transfer starts.
-                if (mCancled) {
-                    return;
-                }
-                // The bar's maximum is the total file size, so progress counted in the same unit
-                // converts directly to a percentage.
-                mProgressBar.setMax(mDownloader.getFileSize());
                 try {
-                    mDownloader.download(new DownloadProgressListener() {
+                    FileDownloader downloader = new FileDownloader(RichEditorAttachPreviewActivity.this, mJTFile, 3);
+                    mDownloader = downloader;
+                    // A cancel that arrives while the downloader is being built stops the thread
+                    // before any transfer starts.
+                    if (mCancled) {
+                        return;
+                    }
+                    final int totalSize = downloader.getFileSize();
+                    downloader.download(new DownloadProgressListener() {
                         @Override
                         public void onDownloadSize(int size) {
-                            // Each size report is sent as a what=1 message carrying the count
-                            // under "size", so the UI is updated on the handler's thread.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.getData().putInt("size", size);
-                            mHandler.sendMessage(msg);
+                            // Each report carries the received and the total size, so the UI is
+                            // updated on the handler's thread alone.
+                            mHandler.obtainMessage(MSG_PROGRESS, size, totalSize).sendToTarget();
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception from the transfer becomes a what=-1 message, which the handler
-                    // treats as a failed download.
-                    mHandler.obtainMessage(-1).sendToTarget();
-                }
+                    // Nothing to do here. The message below finds the download incomplete, and the
+                    // handler then treats it as failed.
+                }
+                mHandler.sendEmptyMessage(MSG_ENDED);
             }
         });
         mDownloadThread.start();
@@ -304,44 +427,44 @@
     private Handler     mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message belongs to a running download. After a cancel, a failure or completion
+            // the remaining ones are dropped, which also ends the speed sampling.
+            if (mCancled || mOptStatus != FILE_OPERATION_STATUS.DOWNLOADING) {
+                return;
+            }
             switch (msg.what) {
-                case 1: {
-                    if (mCancled) {
+                case MSG_PROGRESS: {
+                    // 更新进度
+                    mDownloadedSize = msg.arg1;
+                    mTotalSize = msg.arg2;
+                    // Only the full size switches to CAN_OPEN. The sizes are compared directly,
+                    // because a rounded percentage can reach 100 before the last bytes arrive.
+                    if (mTotalSize > 0 && mDownloadedSize >= mTotalSize) {
+                        showCanOpenStatus();
                         return;
                     }
-                    // 更新进度
-                    int downLoadSize = msg.getData().getInt("size");
-                    mProgressBar.setProgress(downLoadSize);
-                    // Example: progress 512 with a maximum of 2048 gives 0.25, shown as 25%. The
-                    // cast truncates, so 2047 of 2048 still shows 99%.
-                    float hasDownLoadRate = (float) mProgressBar.getProgress() / (float) mProgressBar.getMax();
-                    int hasDownLoadPercent = (int) (hasDownLoadRate * 100);
-                    mOperationTv.setVisibility(View.GONE);
-                    mProgressLayout.setVisibility(View.VISIBLE);
-                    mProgressHintTv.setText(String.format("正在下载...%d%%", hasDownLoadPercent));
-                    // Only an exact 100% switches to CAN_OPEN. The progress views are then reset
-                    // so that a later download starts again from 0%.
-                    if(hasDownLoadPercent == 100) {
-                        mOptStatus = FILE_OPERATION_STATUS.CAN_OPEN;
-                        mHintTv.setText("该文件暂不支持在线预览, 请用其它应用打开");
-                        mOperationTv.setText("用其它应用打开");
-                        mOperationTv.setVisibility(View.VISIBLE);
-                        mProgressLayout.setVisibility(View.GONE);
-                        mProgressHintTv.setText("正在下载...0%");
-                        mProgressBar.setProgress(0);
+                    // The first report is only the starting point for the speed, since a resumed
+                    // download may begin with bytes from an earlier attempt.
+                    if (mSampleSize < 0) {
+                        mSampleSize = mDownloadedSize;
+                        mSampleTime = SystemClock.elapsedRealtime();
+                        sendEmptyMessageDelayed(MSG_SAMPLE_SPEED, SPEED_SAMPLE_INTERVAL);
                     }
+                    updateDownloadProgress();
                 }
                 break;
-                case -1: {
-                    // The resume state set here lets the next click run download() again.
+                case MSG_SAMPLE_SPEED: {
+                    // Sampling by time and not by report makes a stalled transfer visible.
+                    sampleDownloadSpeed();
+                    updateDownloadProgress();
+                    sendEmptyMessageDelayed(MSG_SAMPLE_SPEED, SPEED_SAMPLE_INTERVAL);
+                }
+                break;
+                case MSG_ENDED: {
+                    // The thread ended before the full size was reported. The resume state set
+                    // here lets the next click run download() again.
                     show("下载失败");
-                    mOptStatus = FILE_OPERATION_STATUS.NEED_RESUME_DOWNLOAD;
-                    mHintTv.setText("该文件暂不支持在线预览, 请下载原文件查看");
-                    mOperationTv.setText("恢复下载");
-                    mOperationTv.setVisibility(View.VISIBLE);
-                    mProgressLayout.setVisibility(View.GONE);
-                    mProgressHintTv.setText("正在下载...0%");
-                    mProgressBar.setProgress(0);
+                    showResumeStatus();
                 }
                 break;
             }
